The exit screen's app tiles can only be tapped to open an app's link. A user who likes a listed app has no way to pass it on to someone else. A long press on a tile should offer to share that app's name and link through the system share sheet. Tiles with no link should say so instead of failing silently.

Today the grid has one gesture. `onItemClick` checks `isOnline()`, reads `adapter1.DataList.get(position).getApp_Link()`, parses it into a Uri and fires an `ACTION_VIEW` intent. Any failure ends in the "Unable to open this app" toast. No long-click listener is set on `gv`, so a long press has no action of its own. The only thing a user can do with a promoted app is open it right away. That is the screen's whole purpose, yet there is no way to recommend an app to someone else.

I'll add an `OnItemLongClickListener` on `gv`, registered right after the click listener. It reads the tapped entry the same way the click handler does, through `adapter1.DataList.get(position)`. Reading from the adapter matters because the list is shuffled after `setAdapter` in the first branch, so the adapter's list tells which app sits at that position. The actual intent building goes into a small `shareApp(DataAppList)` method next to `isOnline()` to keep the listener short. It builds an `ACTION_SEND` intent of type text/plain, puts the app name in `EXTRA_SUBJECT` and the name plus the link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user always picks the target. I considered reusing `ACTION_VIEW` with a different Uri, but sharing is a separate action and the chooser is the platform's standard way to do it. Unlike opening, sharing doesn't need a connection at that moment, so I don't gate it on `isOnline()`. The share target can queue the message itself.

On edge cases: a blank or null link would produce an empty share, so `shareApp` checks for that first. It shows "No link to share for this app" and returns. A null name falls back to sharing just the link. If `adapter1` is null because filling the grid failed, the grid is empty and a long press can't reach a tile anyway. For safety the listener wraps its work in a try and toasts "Unable to share this app", the same way the click handler falls back to its toast. The listener returns true so that a long press counts as handled and nothing else treats it as a plain tap.

Take a tile named "Notes" with link "market://details?id=a.b". Now, a long press does nothing special. With the new listener it opens a chooser titled "Share app", with subject "Notes" and text "Notes" followed by a newline and the link. For a tile whose link is null, a tap today gives "Unable to open this app". After the change that tap behaves the same, and a long press shows "No link to share for this app".

A Robolectric test can build the activity, put an entry in `SplashActivity.dataAppGrids`, call `performItemLongClick` on the grid, and check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should use a null link and check that no intent is started.

@@ -95,6 +95,20 @@
 			}
 		});
 
+		// A long press shares the tile's app instead of opening it. It needs no network check,
+		// since the share target can send the text later.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				try {
+					shareApp(adapter1.DataList.get(position));
+				}catch (Exception e){
+					Toast.makeText(Exit_Activity.this, "Unable to share this app", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		btnyes.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -128,6 +142,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the share sheet with the app's name and link. A missing or blank link shows a toast
+	 * instead.
+	 */
+	private void shareApp(DataAppList app) {
+		String link = app.getApp_Link();
+		if (link == null || link.trim().isEmpty()) {
+			Toast.makeText(this, "No link to share for this app", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = app.getApp_Name();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name != null ? name + "\n" + link : link);
+		startActivity(Intent.createChooser(intent, "Share app"));
 	}
 
 	/**
